The VLAN list query passes the caller's paging values and VLAN code straight through. A request with no page number, a page number of zero or below, or no page size probably produces a bad offset or limit, and the caller only gets the generic 10003 failure. A VLAN code made of spaces is used as a literal filter and likely returns an empty page instead of all VLANs. Missing or non-positive paging values should fall back to the first page and a sensible size, and a blank code should mean no filter.

Today `qryVlanList` builds its filter map by putting `qryVlanListReqBO.getVlanCode()` under the key `vlanCode` exactly as received. It seeds the Page with `new Page<>(qryVlanListReqBO.getPageNo(), qryVlanListReqBO.getPageSize())`. That same page is handed to `vlanDao.selectByVlanCode` and then read for the totals and the returned page number. Neither value is checked before it reaches the Page or the DAO.

The paging values are the more serious gap. A page number of 0 or a negative size is something a client can easily send. An empty form field deserialised to null is just as easy. A paging Page most likely computes its offset as (pageNo - 1) * pageSize, so pageNo 0 with size 10 gives an offset of -10. That probably makes the SQL fail. A null boxed value would throw while unboxing in the constructor, or later inside the interceptor. In every case the exception lands in the catch block and becomes `BusinessException("10003", ...)`. The caller learns only that the query failed, not that its paging input was off. For a list screen, the expected behaviour is to show the first page with a default size.

The VLAN code has a quieter problem. The mapper behind `selectByVlanCode` probably guards the condition with a null check. An empty or whitespace-only string passes that check and becomes a real filter, so a user who clears the search box and leaves a space gets an empty page instead of the full list. Surrounding spaces on a real code, such as "  vlan10 ", likely miss the match as well.

I want to normalise the inputs before they reach the Page and the map. That way the DAO, the Page class and the mapper stay as they are. A missing or non-positive page number becomes 1, and a missing or non-positive page size becomes 10. The VLAN code is trimmed, and if nothing is left it goes into the map as null, which the mapper presumably treats as "no filter". I keep these as three small private static helpers plus two named constants, so the defaults are visible in one place and are not magic numbers in the method body. I also considered throwing a BusinessException with a separate code for bad paging. But that changes the error contract for callers, and a list query has an obvious safe default, so falling back is friendlier and keeps every valid request behaving as today.

The helpers take `Integer` parameters. That accepts both a boxed getter and a primitive one through autoboxing, so I do not have to assume which the request BO declares. The normalised values are plain ints, which fit a Page constructor taking ints. They would also autobox if it takes Integer. I deliberately do not cap the page size. No maximum is stated anywhere, and inventing one would change results for callers that ask for large pages today.

Take pageNo 0 and pageSize 10. Today the Page is built with (0, 10), the offset likely goes negative, and the call ends as error 10003. Afterwards the Page is built with (1, 10), the first ten VLANs come back, and `rspPageBO.setPageNo(page.getPageNo())` reports page 1. For a vlanCode of "   " with pageNo 2 and pageSize 5, today the map holds "   " and the result is probably empty. Afterwards the map holds null, so the second page of five from the unfiltered list is returned. A request with pageNo 3, pageSize 20 and vlanCode "vlan10" is unchanged, apart from trimming, which is a no-op there.

The file's header comment says the request's page number and size seed the Page directly, so I update it to describe the fallback and the blank-code rule. The comment about the same Page being passed to the DAO and then read still holds and stays. Nothing else in the method changes: the row conversion, the totals read from the page, and the catch block all stay as they are.

A test should pin down four things. With pageNo 0, -1 or null, the Page reaching the DAO has page number 1. With pageSize 0 or null, it has size 10. A whitespace-only vlanCode arrives in the params map as null, and " vlan10 " arrives as "vlan10". Valid positive paging values and a normal code should pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * Returns one page of VLAN records filtered by VLAN code, converted to response rows and wrapped
- * with paging totals. The request's page number and size seed a Page, which is passed to VlanDao
+ * with paging totals. The request's page number and size seed a Page, after a missing or
+ * non-positive page number falls back to 1 and a missing or non-positive size falls back to 10.
+ * The VLAN code is trimmed and a blank code is treated as no filter. The Page is passed to VlanDao
  * together with the filter map. The totals are read back from that same Page after the query. Any
  * failure is logged and rethrown as BusinessException code 10003.
  */
@@ -31,6 +33,11 @@
     private  static final Logger logger = LoggerFactory.getLogger(QryVlanListServiceImpl.class);
     private static final Boolean isDebugEnabled = logger.isDebugEnabled();
 
+    /** Page number used when the request gives none or a non-positive one. */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /** Page size used when the request gives none or a non-positive one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     VlanDao vlanDao;
 
@@ -42,10 +49,13 @@
         RspPageBO<QryVlanListRspBO> rspPageBO = new RspPageBO<>();
         try{
             Map<String,Object> params = new HashMap<>();
-            params.put("vlanCode",qryVlanListReqBO.getVlanCode());
+            // A blank code means no filter, so it goes into the map as null.
+            params.put("vlanCode",normalizeVlanCode(qryVlanListReqBO.getVlanCode()));
+            int pageNo = normalizePageNo(qryVlanListReqBO.getPageNo());
+            int pageSize = normalizePageSize(qryVlanListReqBO.getPageSize());
             // The same Page object is passed to the DAO and then read, since the totals below come
             // from it and not from the row list.
-            Page<QryVlanListRspBO> page = new Page<>(qryVlanListReqBO.getPageNo(),qryVlanListReqBO.getPageSize());
+            Page<QryVlanListRspBO> page = new Page<>(pageNo,pageSize);
             List<VlanPO> list = vlanDao.selectByVlanCode(params,page);
             List<QryVlanListRspBO> rows = new ArrayList<>();
             // A null list from the DAO would fail here and end up as the BusinessException below.
@@ -69,4 +79,26 @@
         return rspPageBO;
     }
 
+    private static int normalizePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    private static String normalizeVlanCode(String vlanCode) {
+        if (vlanCode == null) {
+            return null;
+        }
+        String trimmed = vlanCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
